When a saved login entry is deleted from the drop-down, the popup removes it, refreshes its rows and saves the list, but the screen that opened the popup is never told. The login and switch screens therefore cannot react: they cannot clear the username field if it still shows the deleted account, and they cannot close the drop-down or hide its control once no entries are left. Owners of the popup should be able to learn, after a confirmed deletion, which entry went and how many remain. Existing construction and behaviour must stay as they are.

Today a delete tap in an adapter row goes through OnItemDeleteClickListener.onDelete into deleteUser. That opens a TipDialog, and its positive-button handler does the work. If userList.size() is greater than position, it removes that entry. Either way it then calls adapter.notifyDataSetChanged() and UserListStore.saveUserList(userList). Nothing leaves the popup. The only hook a caller passes in is the AdapterView.OnItemClickListener given to the constructor, and that covers selection only, not deletion.

That matters because of how the popup is used. The login fragment builds it with its own accountList, and the switch fragment builds it with its own userList. The popup keeps that same instance, so a removal changes the fragment's list in place, but the fragment gets no signal. If the username field was filled from the entry that just went away, it keeps showing a deleted account. If the last entry goes, the popup stays open over an empty ListView. The fragments are the right place to decide what to do, such as clearing a field, dismissing, or hiding an arrow. They just need to be told.

I want an optional listener, set through a setter, that the positive-button handler calls after a real removal. It gets the removed UserListInfo and the number of entries left. The entry lets the owner compare it with what it is showing. The count lets it react to an empty list without reaching into the shared list. A setter is better than another constructor parameter because both existing constructor calls stay untouched and nobody has to pass null. It is also better than having the popup dismiss itself when the list empties. That would fix one case in one fixed way, and it would still leave the username field problem unsolved.

The code suggests another option: widen the existing OnItemDeleteClickListener and hand it out. That interface is the adapter-to-popup channel. It fires on the row tap, before the confirmation dialog, and it carries a position into a list that may have changed by the time the user confirms. Reporting at that point would tell owners about deletions the user then cancels. The new callback belongs after the confirm, the remove and the save. It is also public, unlike the package-private row callback, because the fragments live in another package and must implement it.

The stale-position guard needs care. When userList.size() is not greater than position, nothing is removed, yet the adapter is still refreshed and the list still saved. I keep those two steps exactly as they are. The listener, though, fires only when a removal really happened. I track that with a boolean rather than testing the returned element for null, so a null entry in the list could not hide a real removal. The order is remove, refresh, save, notify. An owner that reads the list or the store in its callback then sees the final state.

Some example values. Take a list [a, b, c] and a confirmed delete at position 1. Under the present lines, 3 > 1 holds, b is removed, the adapter refreshes, the two-entry list is saved, and nothing else happens. Under the new lines all of that still happens, and then the listener receives b and 2. Now take a stale case: the list has shrunk to [a] while a row still reports position 1. Today 1 > 1 is false, so nothing is removed, and the refresh and save still run. With the change the same happens, and the listener is not called, because nothing was deleted. Deleting a from [a] at position 0 reports a with a remaining count of 0. That is the case an owner would use to dismiss.

Other places need updating too. The file header describes the delete flow ending in the save, so it must mention that an optional listener is told afterwards. I also need the field, the setter with a short doc comment saying null stops notifications, and the public nested interface next to the existing one. No new imports are needed, since UserListInfo is already in this package. The constructor, deleteUser's signature and OnItemDeleteClickListener stay unchanged, so both fragment call sites compile and behave as before until they opt in.

The listener is called from the dialog's click handler, so it runs wherever TipDialog delivers clicks, presumably the UI thread. Owners can touch views there directly. If an owner dismisses the popup from inside the callback, nothing in the handler runs after the call, so that is safe.

A test should cover four things. A confirmed delete at a valid position reports the removed entry and the size after removal. A stale position still saves but reports nothing. With no listener set, deletion behaves exactly as it does today. Deleting the last entry reports a remaining count of 0. A cancelled dialog must never report anything, and that follows from the callback living only in the positive-button handler.

@@ -2,8 +2,10 @@
  * Shows stored login entries in a drop-down popup as wide as the anchor view, and passes item
  * clicks to the caller's listener. Deleting runs from the adapter button to onDelete and then
  * deleteUser. deleteUser asks for confirmation in a dialog. On confirm it removes the entry from
- * the list, refreshes the adapter and saves the list through UserListStore. The popup and adapter
- * share one list instance, so a removal here also changes what the adapter shows.
+ * the list, refreshes the adapter and saves the list through UserListStore. After a removal that
+ * really happened, an optional OnUserDeletedListener set by the caller is told which entry went
+ * and how many are left. The popup and adapter share one list instance, so a removal here also
+ * changes what the adapter shows.
  */
 package com.ixriza.sdk.user.email.emaillist;
 
@@ -29,6 +31,10 @@
      * from it.
      */
     private List<UserListInfo> userList;
+    /**
+     * Optional owner callback, told after a confirmed deletion has removed an entry. May be null.
+     */
+    private OnUserDeletedListener userDeletedListener;
 
     public UserListPopupWindow(final Activity activity, View parentView, List<UserListInfo> userList,
                                AdapterView.OnItemClickListener itemClickListener) {
@@ -55,6 +61,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the listener told after a confirmed deletion has removed an entry, the adapter has been
+     * refreshed and the list saved. Pass null to stop notifications.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.userDeletedListener = listener;
+    }
+
     public void deleteUser(Activity activity, final int position) {
         TipDialog.Builder builder = new TipDialog.Builder(activity);
         builder.setMessage(R.string.sdk_delete_a_post_confirmation_tooltip)
@@ -63,12 +77,19 @@
                     public void onClick(View view) {
                         // The size check skips the removal if the list has shrunk since the row
                         // was bound, for example position 3 in a list that now holds 3 entries.
-                        // The adapter is still refreshed and the list still saved.
+                        // The adapter is still refreshed and the list still saved, but the
+                        // deletion listener is not told, since nothing was removed.
+                        boolean removed = false;
+                        UserListInfo removedUser = null;
                         if (userList.size() > position) {
-                            userList.remove(position);
+                            removedUser = userList.remove(position);
+                            removed = true;
                         }
                         adapter.notifyDataSetChanged();
                         UserListStore.saveUserList(userList);
+                        if (removed && userDeletedListener != null) {
+                            userDeletedListener.onUserDeleted(removedUser, userList.size());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.sdk_cancel_button, null)
@@ -82,4 +103,13 @@
         void onDelete(int position);
     }
 
+    /**
+     * Callback from the popup to its owner after an entry has been removed and the list saved.
+     * remainingCount is the number of entries left, so the owner can, for example, clear a field
+     * showing the deleted entry, or dismiss the popup when it reaches 0.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(UserListInfo deletedUser, int remainingCount);
+    }
+
 }
